In the square-inside Google native ad, the view for an asset is registered with the Google ad view even when the ad does not supply that asset. An ad without a subtitle, for example, still has its empty subtitle view registered as a real asset. Only views whose text or logo URL has content should be registered, so that Google's asset registration matches what the ad shows.

Each bind override does two things: it calls the base class, and then it hands the view to googleAdHolder through a setter such as setTitleView or setLogoView. The second step is unconditional. The value parameter is declared as String?, so the signatures already allow for an asset that the ad does not have, yet the value plays no part in whether the view is registered. The cause is simply that registration follows from the bind call and not from the presence of the asset.

With subtitle equal to null, bindSubtitle currently calls super.bindSubtitle and then setSubtitleView(textView), so a view with nothing to show is declared to Google as an asset. With the condition in place, the base class call still happens and setSubtitleView is skipped. With subtitle equal to "Free delivery", both calls happen in the same order as today. A logoUrl of "" behaves like the null case: today setLogoView(imageView) runs, and afterwards it does not.

I put the check after the super call and leave that call unconditional, because the base class probably still has to clear or hide the view when a value is missing. Skipping the whole override would take that chance away. I choose isNullOrBlank over a plain null comparison because text made only of spaces gives the user nothing to see either. The check belongs in these overrides because they receive both the view and the value, whereas each setter is passed only the view. I apply the same rule to the title, even though an ad will rarely lack one, so that all five overrides share one condition.

One point still has to be checked: if the base class shows a default label when callToAction is missing, that label would no longer be registered as the call-to-action view. I consider that acceptable, since the label would not come from the ad. Another case is a second bind on the same wrapper with a value that has become blank, because the earlier registration would then remain. The values probably stay fixed for the life of one ad, so I do not add any unregistering. The opening comment and the comments on bindLogo and bindCallToAction describe registration as unconditional, so they have to change as well. The constructor stays as it is, so EasyDfpNativeAd can go on creating this wrapper for SQUARE_INSIDE with the same four arguments.

A test should bind each of the five assets with null, with an empty string, with only spaces and with ordinary text. It should assert that the matching holder setter is called only for the ordinary text. It should also pin down that the base class binding runs in all four cases, and that it runs before the registration when there is one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google unified native ad to the square-inside native ad format. Properties read through
- * to the shared holder. Each bind override calls the base class first and then registers the bound
- * view on the holder's UnifiedNativeAdView. It overrides no cover members, so no MediaView is
- * registered with the Google view, while the logo view is registered as the icon.
+ * to the shared holder. Each bind override calls the base class first and then, if the ad supplies
+ * that asset, registers the bound view on the holder's UnifiedNativeAdView. A view whose text or
+ * logo URL is null or blank is not registered. The class overrides no cover members, so no MediaView
+ * is registered with the Google view, while the logo view is registered as the icon.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
@@ -40,31 +41,43 @@
 
     override fun bindTitle(textView: TextView, title: String?) {
         super.bindTitle(textView, title)
-        googleAdHolder.setTitleView(textView)
+        if (!title.isNullOrBlank()) {
+            googleAdHolder.setTitleView(textView)
+        }
     }
     override fun bindSubtitle(textView: TextView, subtitle: String?) {
         super.bindSubtitle(textView, subtitle)
-        googleAdHolder.setSubtitleView(textView)
+        if (!subtitle.isNullOrBlank()) {
+            googleAdHolder.setSubtitleView(textView)
+        }
     }
 
     /**
-     * Registers the logo image view as the ad's icon view after the base class has bound it.
+     * Registers the logo image view as the ad's icon view after the base class has bound it,
+     * provided the ad has a logo URL.
      */
     override fun bindLogo(imageView: ImageView, logoUrl: String?) {
         super.bindLogo(imageView, logoUrl)
-        googleAdHolder.setLogoView(imageView)
+        if (!logoUrl.isNullOrBlank()) {
+            googleAdHolder.setLogoView(imageView)
+        }
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
         super.bindDescription(textView, description)
-        googleAdHolder.setDescriptionView(textView)
+        if (!description.isNullOrBlank()) {
+            googleAdHolder.setDescriptionView(textView)
+        }
     }
 
     /**
-     * Registers the call-to-action view on the Google container.
+     * Registers the call-to-action view on the Google container, provided the ad has a call to
+     * action.
      */
     override fun bindCallToAction(textView: TextView, callToAction: String?) {
         super.bindCallToAction(textView, callToAction)
-        googleAdHolder.setCallToActionView(textView)
+        if (!callToAction.isNullOrBlank()) {
+            googleAdHolder.setCallToActionView(textView)
+        }
     }
 }
